The four looks a task row can take (closed, completed, overdue and plain) are written out as four long, nearly identical blocks, so changing a colour or adding a state means editing the same steps several times. Their badge and card shapes are also tinted without being isolated, so a colour set for one row can carry over to anything else using the same shape; tag chips already avoid this. Please have each state's look described once, with every tinted shape independent. Precedence, texts, colours, strike-through and dimming must stay exactly as they are.

The state part of the row binding is one if/else chain of four branches. The first tests closeFlag against 1, the second status against 4, the third overdue against 1, and the last takes everything else. Each branch sets the strike-through bit on the name, the alpha of cl_view, the visibility of taskState and the background of taskStateRootView. The first three also set the badge's text, text colour and tinted background.

What really differs between the branches is small: a string, three badge and card colours, and whether the task counts as finished. Everything else is the same procedure repeated, with minor variation in the last branch. Because rows are recycled, every branch must remember to undo what another one did, such as clearing the strike bit or restoring alpha to 1. A fifth state, or a new step in the procedure, has to be repeated correctly in every branch, and a forgotten line shows up only as a stale row while scrolling.

There is also a real weakness in the drawables. Each branch calls getDrawable on shape_task_item_background, wraps the result and tints it. Android lets drawables loaded from the same resource share their constant state until mutate is called, and a tint is part of that state for a shape. The chain never calls mutate. The tag chip code a little further down does, and its comment gives exactly this reason, so the file already knows the rule and simply does not apply it to the badge and the card.

I want a small private enum, RowState, whose constants carry the differing values, and one bindRowState method that applies them. The enum also owns the choice of state, through a static of method that checks the three conditions in today's order. The precedence then stands next to the colours it selects, and the binding method has no idea why a row is closed, only how a closed row looks.

The smaller option is to insert mutate into the seven places in the chain that load a shape. That would cure the tint sharing but leave the repetition that let the omission happen in the first place. Another option is a helper taking a string and colours, called from each branch. That is shorter than today, but the strike and alpha handling would either stay in the branches or become more positional arguments in four calls. Named constants with fields read better and keep the chain out of convert altogether.

For the shapes I use one method, tintedShape, that loads, mutates, wraps and tints. The badge, the card and the chips all go through it, so no caller can forget the mutate step. The order of mutate before wrap follows what the chip code does now. The chip keeps its alpha of 50 out of 255 and its RGB from the tag colour; only the place where the shape is prepared moves.

The colours turn from parsed strings into int literals. Color.parseColor on "#FF909399" yields the int 0xFF909399, so the values are identical, and there is no string to parse on every bind. Color itself is still needed, because the chip background is built with Color.argb.

The plain state needs care, since it has no badge. It keeps the blue card colour 0xFF0080FF, and its badge text id is 0, which is never a valid resource id. When bindRowState meets that 0 it sets taskState to INVISIBLE and returns, leaving the old text and colours on the hidden view, just as the last branch does now. INVISIBLE rather than GONE matters because the badge keeps its space.

Take a task with closeFlag 1, status 4 and overdue 1. Today the first branch wins: the closed text in 0xFF909399 on 0xFFF3F3F5, a card tinted 0xFFC0C4CC, the name struck through and alpha .5. With the enum, of returns CLOSED at its first test and the same five values are applied. The check box is still set from status alone, so it stays checked for this closed task; it must not be derived from the row state, which would say closed and not completed. The same holds for the time colour, which depends on overdue only and remains cFF4545 here whenever the time is shown.

The tint problem shows with two rows. Row A is overdue and tints its card shape to 0xFFF56C6C; row B is plain and tints its own copy of the same resource to 0xFF0080FF. Today both objects can point at one shared state, so after B is bound that state holds blue, and A's drawable, or a fresh load of the shape elsewhere, can pick up blue when it next recomputes its tint. With mutate, A keeps 0xFFF56C6C in a state of its own, B holds 0xFF0080FF in another, and the resource's shared state is never tinted from here.

The cost is one extra state copy per shape and bind. The present code already loads new drawable objects on each bind, and the chips already pay for the copy, so I accept that rather than keep tinted drawables around between rows. Holding on to them would raise the question of one drawable serving two views at once.

The bare numbers 1 and 4 now have a meaning in more than one place, so I give them names, STATUS_COMPLETED and FLAG_ON, and use them for the time colour and the check box as well as in the enum. The name view is then needed only for its text in convert, and helper.setText covers that; the strike-through looks the view up where it is applied. The local tv disappears with it.

Nothing that other code relies on changes. The task stage view model constructs the adapter with its list and loops over executorIds, and neither the constructor nor that public array is touched. RowState, both constants and both new methods are private, so the rewrite adds nothing to the adapter's surface.

A test should bind rows in sequence on one recycled holder: closed, then plain, checking that the strike bit is cleared, alpha is back to 1 and the badge is INVISIBLE. It should pin the precedence with a task that sets all three values, and check that the box stays checked for a closed task whose status is 4. For the tint, it should bind an overdue row and a plain one, then load shape_task_item_background afresh and confirm that it carries no tint from either.

@@ -4,7 +4,8 @@
  * badge with tinted backgrounds, and tag chips built at bind time. Most sections write their views
  * in both branches, because a recycled row keeps whatever the previous item set. Clicks on the
  * executor avatars and on the check shadow are registered with the adapter, so the host gets them
- * through its child click listener.
+ * through its child click listener. RowState holds the precedence of the task states and the look
+ * of each one.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -37,6 +40,51 @@
 
 public class TaskNewStageAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    /** The status value of a completed task. */
+    private static final int STATUS_COMPLETED = 4;
+    /** The value of overdue and closeFlag when they are set. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The looks a row can have. A badgeText of 0 means that the state shows no badge. Finished
+     * states strike the task name and dim the card.
+     */
+    private enum RowState {
+        CLOSED(R.string.closed, 0xFF909399, 0xFFF3F3F5, 0xFFC0C4CC, true),
+        COMPLETED(R.string.completed, 0xFF13A839, 0xFFE9F9EE, 0xFF68C23A, true),
+        OVERDUE(R.string.overdue, 0xFFFF4545, 0xFFFFECEC, 0xFFF56C6C, false),
+        NORMAL(0, Color.TRANSPARENT, Color.TRANSPARENT, 0xFF0080FF, false);
+
+        final int badgeText;
+        final int badgeTextColor;
+        final int badgeColor;
+        final int cardColor;
+        final boolean finished;
+
+        RowState(int badgeText, int badgeTextColor, int badgeColor, int cardColor, boolean finished) {
+            this.badgeText = badgeText;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeColor = badgeColor;
+            this.cardColor = cardColor;
+            this.finished = finished;
+        }
+
+        /**
+         * Closed wins over completed, and completed wins over overdue, so a task that is both
+         * closed and completed shows as closed.
+         */
+        static RowState of(TaskBean item) {
+            if (item.closeFlag == FLAG_ON) {
+                return CLOSED;
+            } else if (item.status == STATUS_COMPLETED) {
+                return COMPLETED;
+            } else if (item.overdue == FLAG_ON) {
+                return OVERDUE;
+            }
+            return NORMAL;
+        }
+    }
+
     /**
      * The five avatar slots, filled in executor-list order. The array length caps how many
      * executors one row can show.
@@ -51,8 +99,7 @@
     protected void convert(BaseViewHolder helper, TaskBean item) {
         Resources resources = helper.itemView.getResources();
         TaskStateBean taskStateBean = item.taskStateBean;
-        TextView tv = helper.getView(R.id.tv_task_name);
-        tv.setText(item.name);
+        helper.setText(R.id.tv_task_name, item.name);
         View clView = helper.getView(R.id.cl_view);
         // The tag is only set the first time this view is bound, so it holds the layout default
         // and not a background that a later isLocate row applied.
@@ -78,7 +125,7 @@
             helper.setText(R.id.taskTime, DateUtils.formatTimeTwo(item.startTime, item.endTime));
             // Only overdue == 1 picks the warning colour; any other value uses the normal text
             // colour.
-            helper.setTextColor(R.id.taskTime, resources.getColor(item.overdue == 1 ? R.color.cFF4545 : R.color.c606266));
+            helper.setTextColor(R.id.taskTime, resources.getColor(item.overdue == FLAG_ON ? R.color.cFF4545 : R.color.c606266));
         }
         //执行人
         for (int id : executorIds) {
@@ -116,7 +163,7 @@
         }
 
         //自己执行的
-        helper.setChecked(R.id.acb_task_ok, item.status == 4);
+        helper.setChecked(R.id.acb_task_ok, item.status == STATUS_COMPLETED);
         if (taskStateBean != null) {
             // and_others is formatted with the total task count. Progress reads complete/total
             // followed by the completed string: 3 of 5 done gives "3/5" plus that string. Without
@@ -131,67 +178,7 @@
         // The sub-task icon is shown for any nonzero parentId; otherwise it becomes INVISIBLE and
         // keeps its space.
         helper.setVisible(R.id.iv_son, item.parentId != 0);
-        TextView taskState = helper.getView(R.id.taskState);
-        View taskStateRootView = helper.getView(R.id.taskStateRootView);
-        // Badge precedence is closeFlag 1, then status 4, then overdue 1, then no badge, so a task
-        // that is both closed and completed shows as closed. The closed and completed branches
-        // strike the name and dim the card. The other two clear the strike bit with & ~ and reset
-        // alpha to 1, which is needed because paint flags and alpha persist on recycled views.
-        if (item.closeFlag == 1) {
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setAlpha(R.id.cl_view, .5f);
-            taskState.setVisibility(View.VISIBLE);
-            taskState.setText(ResourceUtils.getStringById(R.string.closed));
-            taskState.setTextColor(Color.parseColor("#FF909399"));
-            Drawable drawable = resources.getDrawable(R.drawable.shape_cauto_r0_r20_r20_r0);
-            // Each branch loads the badge and root shapes, wraps them and tints them with its own
-            // fixed colours.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, Color.parseColor("#FFF3F3F5"));
-            taskState.setBackground(drawable);
-            Drawable mDrawable = resources.getDrawable(R.drawable.shape_task_item_background);
-            mDrawable = DrawableCompat.wrap(mDrawable);
-            DrawableCompat.setTint(mDrawable, Color.parseColor("#FFC0C4CC"));
-            taskStateRootView.setBackground(mDrawable);
-        } else if (item.status == 4) {
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setAlpha(R.id.cl_view, .5f);
-            taskState.setVisibility(View.VISIBLE);
-            taskState.setText(ResourceUtils.getStringById(R.string.completed));
-            taskState.setTextColor(Color.parseColor("#FF13A839"));
-            Drawable drawable = resources.getDrawable(R.drawable.shape_cauto_r0_r20_r20_r0);
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, Color.parseColor("#FFE9F9EE"));
-            taskState.setBackground(drawable);
-            Drawable mDrawable = resources.getDrawable(R.drawable.shape_task_item_background);
-            mDrawable = DrawableCompat.wrap(mDrawable);
-            DrawableCompat.setTint(mDrawable, Color.parseColor("#FF68C23A"));
-            taskStateRootView.setBackground(mDrawable);
-        } else if (item.overdue == 1) {
-            tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            helper.setAlpha(R.id.cl_view, 1f);
-            taskState.setVisibility(View.VISIBLE);
-            taskState.setText(ResourceUtils.getStringById(R.string.overdue));
-            taskState.setTextColor(Color.parseColor("#FFFF4545"));
-            Drawable drawable = resources.getDrawable(R.drawable.shape_cauto_r0_r20_r20_r0);
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, Color.parseColor("#FFFFECEC"));
-            taskState.setBackground(drawable);
-            Drawable mDrawable = resources.getDrawable(R.drawable.shape_task_item_background);
-            mDrawable = DrawableCompat.wrap(mDrawable);
-            DrawableCompat.setTint(mDrawable, Color.parseColor("#FFF56C6C"));
-            taskStateRootView.setBackground(mDrawable);
-        } else {
-            tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            helper.setAlpha(R.id.cl_view, 1f);
-            // INVISIBLE rather than GONE keeps the badge's space in the layout. Its old text and
-            // colours stay but are not seen.
-            taskState.setVisibility(View.INVISIBLE);
-            Drawable mDrawable = resources.getDrawable(R.drawable.shape_task_item_background);
-            mDrawable = DrawableCompat.wrap(mDrawable);
-            DrawableCompat.setTint(mDrawable, Color.parseColor("#FF0080FF"));
-            taskStateRootView.setBackground(mDrawable);
-        }
+        bindRowState(helper, resources, RowState.of(item));
 
         // A null state is treated the same as an empty tag list.
         List<TaskDescBean.TaskTag> tagList = taskStateBean == null ? null : taskStateBean.getTagList();
@@ -217,17 +204,49 @@
                 // read, which fails the whole bind.
                 int tagColor = Color.parseColor(tag.getTagColor());
                 textView.setTextColor(tagColor);
-                // mutate() gives this chip its own drawable state, so tinting it does not carry
-                // over to other chips built from the same resource.
-                Drawable mDrawable = resources.getDrawable(R.drawable.shape_cauto_r4_r4_r4_r4).mutate();
-                mDrawable = DrawableCompat.wrap(mDrawable);
                 // The background is the tag colour's RGB at alpha 50 of 255. For example, a tag
                 // colour with red 255, green 0 and blue 0 gives argb(50, 255, 0, 0).
-                DrawableCompat.setTint(mDrawable,
-                        Color.argb(50, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor)));
-                textView.setBackground(mDrawable);
+                textView.setBackground(tintedShape(resources, R.drawable.shape_cauto_r4_r4_r4_r4,
+                        Color.argb(50, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor))));
                 linearLayout.addView(textView, layoutParams);
             }
         }
     }
+
+    /**
+     * Applies the look of one state. Strike-through and alpha are written for every state, because
+     * paint flags and alpha persist on recycled views.
+     */
+    private void bindRowState(BaseViewHolder helper, Resources resources, RowState state) {
+        TextView tvName = helper.getView(R.id.tv_task_name);
+        int paintFlags = tvName.getPaintFlags();
+        tvName.setPaintFlags(state.finished
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        helper.setAlpha(R.id.cl_view, state.finished ? .5f : 1f);
+        View taskStateRootView = helper.getView(R.id.taskStateRootView);
+        taskStateRootView.setBackground(tintedShape(resources, R.drawable.shape_task_item_background, state.cardColor));
+
+        TextView taskState = helper.getView(R.id.taskState);
+        if (state.badgeText == 0) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout. Its old text and
+            // colours stay but are not seen.
+            taskState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        taskState.setVisibility(View.VISIBLE);
+        taskState.setText(ResourceUtils.getStringById(state.badgeText));
+        taskState.setTextColor(state.badgeTextColor);
+        taskState.setBackground(tintedShape(resources, R.drawable.shape_cauto_r0_r20_r20_r0, state.badgeColor));
+    }
+
+    /**
+     * Loads a shape and tints it. mutate() gives the result its own drawable state, so the tint
+     * does not carry over to other views built from the same resource.
+     */
+    private static Drawable tintedShape(Resources resources, @DrawableRes int shapeId, @ColorInt int color) {
+        Drawable drawable = DrawableCompat.wrap(resources.getDrawable(shapeId).mutate());
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
 }
